The key helper for the UI tests can only tap a remote's key: one down, then straight away the release. A TV remote's key can also be held, and the device then keeps sending repeated downs, the first of them marked as a long press, while time passes. Tests therefore cannot reach long clicks, long-press handlers or scrolling by a held arrow. Let a test ask for a held key with a chosen number of repeats, timed as the platform times them, with unhandled arrows moving the focus on every repeat. A negative number should be refused. Plain presses must behave exactly as now.

Today pressKey sends one ACTION_DOWN built with KeyEvent(KeyEvent.ACTION_DOWN, code), moves the focus if that event is an arrow nothing handled, and sends ACTION_UP at once. The main looper idles only after the release. That models a tap well, but it cannot model a finger that stays on the key. The down always has repeatCount 0 and no FLAG_LONG_PRESS, and no time passes on the looper between the down and the up.

Both of these omissions matter, because Android has two separate routes to a long press. A focused view that takes a long click on the confirm key posts a delayed check when the key goes down, so the clock has to advance before the release. An onKeyLongPress callback instead depends on a repeated down that carries FLAG_LONG_PRESS, after the first down has started tracking. Sending repeats without advancing the clock would serve only the second route, and advancing the clock without repeats would serve only the first. A held key therefore needs both.

I add a repeats parameter to pressKey, last in the list and with default 0, so calls that pass a dialog by position or by name still compile. A separate function for holding would have to choose the window and the send function again, and it would need the same focus rule. A duration in milliseconds is the other obvious parameter, but a test that holds an arrow mostly cares how many steps the focus takes. A count says that directly, whereas a duration makes the reader divide by the repeat delay.

The waits come from ViewConfiguration: getKeyRepeatTimeout before the first repeat and getKeyRepeatDelay before each later one. Using the platform's values means the first wait is as long as the long-press timeout, so a view's delayed check becomes due during that wait. I use idleFor on the shadow looper, which moves its clock forward and runs what is due, so the test does not really sleep. Only the first repeat gets FLAG_LONG_PRESS, which is how the device marks it.

The focus rule has to run for every down, since a device moves the focus on repeats too. I move it into a private function, sendDown, which looks up the focused view afresh on each call. That lookup is important, because after one step the old view is no longer the one to search from. The rule itself does not change: an unhandled arrow with no focus in the window requests focus, and otherwise the focus moves if focusSearch finds a target.

Take a column of five focusable rows with the first one focused and nothing handling the arrow. Under the present lines, pressKey(activity, KeyEvent.KEYCODE_DPAD_DOWN) sends one down and the second row gets the focus. The same call gives the same result afterwards. With repeats = 3 there are four downs, with repeatCount 0, 1, 2 and 3, and the fifth row gets the focus. With KEYCODE_DPAD_CENTER and repeats = 1 on a long-clickable view, the long click fires during the wait, and the release should then not count as a click.

Event times need some care. The two-argument KeyEvent constructor leaves the down time and event time at 0, and I do not want plain presses to start carrying other values. So I keep that first event and count held from it, which makes eventTime minus downTime the true length of the hold on both the repeats and the release. For a plain press held is 0, so the release has the same times as today. A negative count would silently act like a tap, so require rejects it.

One limit remains: all events go to the window chosen at the start, even if the long press closes the dialog, just as the release does today. Tests should pin down a long click on the confirm key with no ordinary click after it, an onKeyLongPress handler called once over several repeats, and the number of focus steps for a held arrow. They should also check that a held arrow stops at the last row, and that a call without repeats still sends exactly one down and one up.

@@ -5,12 +5,14 @@
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.navigation.fragment.NavHostFragment
 import app.data.resource.Resource
 import app.ui.splash.flow.SplashAccessCollector
 import com.welvania.iptv.ui.view.menu.MenuFragment
 import com.welvania.iptv.ui.view.splash.SplashFragment
 import iptvstub.StubServer
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.junit.Assert.fail
@@ -33,22 +35,41 @@
     KeyEvent.KEYCODE_DPAD_LEFT to View.FOCUS_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT to View.FOCUS_RIGHT,
 )
 
+/** Gives the down [event] to [send]; an arrow it leaves unhandled moves the focus under [root]. */
+private fun sendDown(root: View, event: KeyEvent, send: (KeyEvent) -> Boolean) {
+    if (send(event)) return
+    val direction = ARROWS[event.keyCode] ?: return
+    val focused = root.findFocus()
+    // A TV is driven by keys, not touch: the first key leaves touch mode
+    if (focused == null) root.requestFocusFromTouch()
+    else focused.focusSearch(direction)?.requestFocus(direction)
+}
+
 /**
  * A remote's key as the device gives it: down and up to the top window ([dialog] where one shows,
  * else [activity]); an arrow nothing handled on its press moves the focus before the release, as
  * the device's view root does, and leaves it in place when there is nowhere to go.
+ *
+ * With [repeats] the key is held: that many more downs come before the release, the first marked as
+ * a long press, each after the platform's own wait on the looper's clock (so a view's long click
+ * comes too). An unhandled arrow moves the focus on every one of them.
  */
-fun pressKey(activity: Activity, code: Int, dialog: Dialog? = null) {
+fun pressKey(activity: Activity, code: Int, dialog: Dialog? = null, repeats: Int = 0) {
+    require(repeats >= 0) { "repeats is $repeats" }
     val window = dialog?.window ?: activity.window
     val send: (KeyEvent) -> Boolean = dialog?.let { it::dispatchKeyEvent } ?: activity::dispatchKeyEvent
-    val handled = send(KeyEvent(KeyEvent.ACTION_DOWN, code))
-    if (!handled) ARROWS[code]?.let { direction ->
-        val focused = window.decorView.findFocus()
-        // A TV is driven by keys, not touch: the first key leaves touch mode
-        if (focused == null) window.decorView.requestFocusFromTouch()
-        else focused.focusSearch(direction)?.requestFocus(direction)
+    val down = KeyEvent(KeyEvent.ACTION_DOWN, code)
+    sendDown(window.decorView, down, send)
+    // Milliseconds since the press, whose own time is 0
+    var held = 0L
+    for (repeat in 1..repeats) {
+        val wait = if (repeat == 1) ViewConfiguration.getKeyRepeatTimeout() else ViewConfiguration.getKeyRepeatDelay()
+        shadowOf(Looper.getMainLooper()).idleFor(wait.toLong(), TimeUnit.MILLISECONDS)
+        held += wait
+        val flags = if (repeat == 1) KeyEvent.FLAG_LONG_PRESS else 0
+        sendDown(window.decorView, KeyEvent.changeTimeRepeat(down, held, repeat, flags), send)
     }
-    send(KeyEvent(KeyEvent.ACTION_UP, code))
+    send(KeyEvent(down.downTime, held, KeyEvent.ACTION_UP, code, 0))
     shadowOf(Looper.getMainLooper()).idle()
 }
 
